The screen-off launch decision in the screen receiver is written out twice: once in its normal path and again, almost line for line, in a catch block that reruns the whole decision after any failure. This means a failing launch of the main screen is attempted a second time. The second failure escapes the broadcast handler uncaught, and in the time-window case the wake lock is then left to its timeout. Rework the decision so it runs exactly once. An unreadable call state should count as no call, and a failed launch should be reported without crashing or being retried. The wake lock should still be released in the time-window case. The observable rules must not change: no launch during a call, always-on launches unconditionally, and otherwise the launch depends on the time window.

Today startScreenActivity reloads the settings and then does everything inside one big try block. It reads the audio mode and returns if the mode is MODE_IN_CALL or MODE_IN_COMMUNICATION. Then it either launches MainActivity unconditionally (alwaysOn) or formats the current time as "HH:mm", asks Logger.isTimeInRange whether it lies between startTime and endTime, launches if so, and releases the partial wake lock. The catch block prints the exception and then repeats the alwaysOn/time-window part word for word, including the formatting, the launch and the guarded wake-lock release.

The catch block exists because of the call-state check. If reading the audio mode fails, the author still wants the screen rules to decide. But the catch wraps the whole try, so it also catches failures that happen after the call check has passed, and the launch itself is the most likely one. When context.startActivity throws in the alwaysOn branch, the catch prints the trace and calls startActivity again with the same intent. That second call sits outside any try, so if it fails again, which it almost certainly will for the same reason, the exception leaves startScreenActivity and onReceive uncaught. In the time-window branch it is slightly worse. The throw skips the inner release in the try, the retry in the catch throws again, and the wake lock taken on screen off is never released by this path, so only its 10 * 1000 ms timeout ends it.

Here is a concrete case under the present lines. With alwaysOn false, the current time inside the window, and a launch that throws, startActivity is called twice and the wake lock release is reached neither time. The broadcast then ends with an exception. Under the new lines the same input calls startActivity once, prints the trace, goes on to release the wake lock with the same "TimeRulesBlock Releasing WakeLock" log line, and returns normally. With alwaysOn true and a failing launch, the old code again tries twice and throws. The new code tries once and returns.

The other interesting input is a failure while reading the audio mode, for example a null AudioManager. Today that NPE lands in the catch, and the catch applies the screen rules as if no call were active. That is the behaviour I want to keep, but as an explicit rule rather than a side effect of the catch. So the call check moves into its own small method, isCallActive. It returns true only for the two call modes and returns false, after printing the trace, if anything goes wrong while reading the mode. The never-show-over-a-call comment stays next to the early return in startScreenActivity.

Once the call check can no longer throw, startScreenActivity needs no outer try at all. It becomes a straight decision. Return if isCallActive. Otherwise, if alwaysOn is false, launch when isInTimeWindow holds and then release the wake lock. If alwaysOn is true, launch. The duplicated half disappears, and with it the second launch attempt.

The time formatting moves into isInTimeWindow. It keeps the existing comment about the 24-hour "HH:mm" string, the same SimpleDateFormat pattern with Locale.getDefault(), and the same call to Logger.isTimeInRange with settings.startTime and settings.endTime. I leave this method unguarded on purpose. If isTimeInRange throws today, the catch calls it again with the same arguments, it throws again, and the exception escapes. With one call the exception still escapes, so the outcome for that case is unchanged. Swallowing it would invent a new rule about what an unparsable window means, and that is not part of this task.

The launch moves into launchScreenActivity. It builds the same intent with FLAG_ACTIVITY_NEW_TASK, wraps startActivity in a try that prints and ignores the failure, and does not retry. I use the imported MainActivity name instead of the fully qualified one that appeared four times. The class is the same, and the import is already there for the MainActivity.active check in onReceive. Because the launch no longer throws, the time-window branch always reaches the wake-lock release after a launch attempt. That matches the documented promise that the lock is released in that branch whether or not it launched.

The wake-lock release is the third copy of the same shape: a null and isHeld check, a debug line, release, another debug line, all in a try that prints. It appears twice in startScreenActivity and once in the screen-on branch of onReceive. The only differences are the message of the first debug line and the tag of the second. So releaseWakeLock takes those two strings and keeps the "ScreenReceiver" tag and the "Relocking Pro is false" message fixed. The screen-on branch then passes "Screen is on Releasing WakeLock" and "Screen Receiver - Screen On", and the time-window branch passes "TimeRulesBlock Releasing WakeLock" and "Screen Receiver - StartScreenActivity". The log output is therefore identical to today's in both places. The comment in the screen-on branch, that wakeLock is null unless this same instance handled screen off first, stays above the call, and it now also says that the release is then skipped.

I considered keeping the structure and only putting a try around each startActivity inside the catch block. That would stop the crash, but it would keep two copies of the decision, and any future rule change would have to be made in both. It would also still launch twice when the first launch fails. The duplication is the real weakness, so the right move is to remove it, not to patch the copy.

Several things are deliberately left alone. turnScreenOn, the MainActivity.active shortcut, the ten-second partial lock on screen off, the settings reload at the top of startScreenActivity, the user-present unlock counter and its preference keys are all untouched. The Objects.requireNonNull on the action also stays, so its comment remains true. The alwaysOn branch still does not release the wake lock, which is what the field comment already says ("otherwise its 10-second timeout ends it").

Some comments become inaccurate and need mending. The context field says startScreenActivity uses the context for every system service and launch. That work now happens in its helpers, so it should say startScreenActivity and its helpers. The startScreenActivity javadoc should state that a failed launch does not stop the wake lock release, that an unreadable call state counts as no call, and that a failed launch is not retried. The header comment of the class gets the same two facts, because a reader looking at the class as a whole would otherwise assume the old retry.

Callers are unaffected. StarterService constructs the receiver with no arguments, and the tests drive onReceive with screen-off, screen-on and user-present intents. The public members keep their names and signatures, because all new methods are private. For the paths those tests exercise, where the launch succeeds and the audio mode reads fine, the sequence of launches and releases is exactly what it was.

A test should pin down the changed behaviour. With settings enabled, alwaysOn true and a context whose startActivity throws, onReceive for ACTION_SCREEN_OFF must return normally and must have attempted exactly one launch. With alwaysOn false, a window containing the current time and a throwing launch, the partial wake lock must no longer be held after onReceive returns. A third case should force the audio mode to MODE_IN_CALL and check that no launch happens, so the call rule is confirmed to survive the move into isCallActive.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen-off, screen-on and user-present broadcasts. On screen off it takes a ten-second
  * partial wake lock. It then either wakes the display, if MainActivity is already active, or
- * launches MainActivity, subject to the call state and the configured time window. Screen on
+ * launches MainActivity, subject to the call state and the configured time window. An unreadable
+ * call state counts as no call, and a launch that fails is printed once and not retried. Screen on
  * releases the wake lock held by this instance, and user present keeps a per-day unlock count in
  * PrefsStore. The wake lock, context and settings are instance fields filled in by onReceive, so
  * startScreenActivity depends on onReceive having run first on the same object.
@@ -33,71 +34,61 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Set by onReceive before startScreenActivity is called; startScreenActivity uses it for every
-     * system service and launch.
+     * Set by onReceive before startScreenActivity is called; startScreenActivity and its helpers
+     * use it for every system service and launch.
      */
     private Context context;
     private AppSettings settings;
     public PrefsStore prefs;
 
     /**
+     * Reports whether a phone or VoIP call is active. If the audio mode cannot be read, no call is
+     * assumed so that the screen rules still decide.
+     */
+    private boolean isCallActive(){
+        try {
+            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int mode = manager.getMode();
+            return mode==AudioManager.MODE_IN_CALL||mode==AudioManager.MODE_IN_COMMUNICATION;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the current time lies inside the configured startTime to endTime window.
+     */
+    private boolean isInTimeWindow(){
+        Date date = new Date();
+        // The current time is passed to isTimeInRange as a 24-hour "HH:mm" string, for
+        // example "07:30" or "23:05".
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return Logger.isTimeInRange(settings.startTime,settings.endTime,sdf.format(date));
+    }
+
+    /**
      * Reloads settings and returns without launching while a phone or VoIP call is active. With
      * alwaysOn set, it launches MainActivity unconditionally. Otherwise it launches only when the
      * current time falls inside startTime to endTime, and it releases the wake lock whether or not
-     * it launched.
+     * it launched, even if the launch failed. An unreadable call state counts as no call, and a
+     * failed launch is printed once and not retried.
      */
     private void startScreenActivity(){
         Logger.debug("ScreenReceiver","StartScreenActivity");
         settings = new AppSettings(context);
         settings.load();
-        try {
-            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int mode = manager.getMode();
-            // never show over an active call
-            if(mode==AudioManager.MODE_IN_CALL||mode==AudioManager.MODE_IN_COMMUNICATION){
-                return;
+        // never show over an active call
+        if(isCallActive()){
+            return;
+        }
+        if(!settings.alwaysOn){
+            if(isInTimeWindow()) {
+                launchScreenActivity();
             }
-            if(!settings.alwaysOn){
-                Date date = new Date();
-                // The current time is passed to isTimeInRange as a 24-hour "HH:mm" string, for
-                // example "07:30" or "23:05".
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                if(Logger.isTimeInRange(settings.startTime,settings.endTime,sdf.format(date))) {
-                    context.startActivity(new Intent(context, com.elvavo.aod.activities.MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                try {
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        Logger.debug("ScreenReceiver", "TimeRulesBlock Releasing WakeLock");
-                        wakeLock.release();
-                        Logger.debug("Screen Receiver - StartScreenActivity", "Relocking Pro is false");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                context.startActivity(new Intent(context, com.elvavo.aod.activities.MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            if(!settings.alwaysOn){
-                Date date = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                if(Logger.isTimeInRange(settings.startTime,settings.endTime,sdf.format(date))) {
-                    context.startActivity(new Intent(context, com.elvavo.aod.activities.MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                try {
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        Logger.debug("ScreenReceiver", "TimeRulesBlock Releasing WakeLock");
-                        wakeLock.release();
-                        Logger.debug("Screen Receiver - StartScreenActivity", "Relocking Pro is false");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }else{
-                context.startActivity(new Intent(context, com.elvavo.aod.activities.MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            releaseWakeLock("TimeRulesBlock Releasing WakeLock", "Screen Receiver - StartScreenActivity");
+        }else{
+            launchScreenActivity();
         }
     }
 
@@ -117,6 +108,33 @@
             // reached.
             wakeLock.acquire(500);
             wakeLock.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts MainActivity in a new task. A failed launch is printed and ignored; it is not retried.
+     */
+    private void launchScreenActivity(){
+        try {
+            context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the screen-off wake lock if this instance still holds it, logging releaseMessage
+     * before and the relock note under releasedTag after. Any failure is printed and ignored.
+     */
+    private void releaseWakeLock(String releaseMessage, String releasedTag){
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                Logger.debug("ScreenReceiver", releaseMessage);
+                wakeLock.release();
+                Logger.debug(releasedTag, "Relocking Pro is false");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,17 +170,9 @@
                 startScreenActivity();
             }
         }else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
-            try {
-                // wakeLock is null unless this same receiver instance handled the screen-off
-                // broadcast first.
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    Logger.debug("ScreenReceiver", "Screen is on Releasing WakeLock");
-                    wakeLock.release();
-                    Logger.debug("Screen Receiver - Screen On", "Relocking Pro is false");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // wakeLock is null unless this same receiver instance handled the screen-off
+            // broadcast first; the release is then skipped.
+            releaseWakeLock("Screen is on Releasing WakeLock", "Screen Receiver - Screen On");
         }else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
             // Day-month-year string used as the key for the daily unlock counter.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
